The search screen's four tabs are spelled out by hand in half a dozen places. Labels and fragments are built in two separate lists that must stay in step. The three focus methods each hard-code four tabs with a full if-chain. Tab-switching and click wiring name every tab again. Adding, removing or reordering a tab means editing all of these consistently, and one slip silently mismatches labels, fragments or focus. The tab set should be defined once, and everything else should follow it. For the current four tabs, behaviour must stay exactly as it is today.

Today the presenter describes its tabs in several independent places. initMenuList adds four string ids in the order song, album, artist, style. initFragmentList adds four fragment instances that must line up with those ids by index. The class comment even warns that both lists must keep the same order, but nothing enforces it.

setViewGetFocus, setLeftViewGetFocus and setRightViewGetFocus each carry four branches of four setFocusable calls, so there are about fifty near-identical lines. setCurrentView has an if-chain whose every branch assigns pageType the value it already holds. initMenuListener resolves the four tab strings by hand and wires each one separately.

The root cause is that the tab order exists only implicitly. Each method re-encodes the indexes song 0, album 1, artist 2, style 3 in its own shape: as list order, as a branch table, or as a hand-picked pattern of true and false. The left and right focus rules are simple window rules over the tab index: the current tab plus its left neighbour, or the current tab plus its right neighbour. The code writes them out as literal truth tables instead of deriving them from a position. A fifth tab would need new branches in all three focus methods, a new line in each list builder, and a new block in initMenuListener. Miss any of these and a tab is never focusable, or a click targets the wrong page.

I want one ordered table of tabs to be the single source of truth. Each entry carries the label resource id, the fragment name that setViewGetFocus receives for that tab ("AllSongPlaylistFragment", "AlbumPlaylistFragment", "ArtistPlaylistFragment", "StylePlaylistFragment"), and a way to create a fresh fragment. The fragment must be new on every call, because updateDatas deliberately hands the view a new set each time a provider changes. So the entry holds a small factory rather than an instance. I define that factory as a private nested interface instead of reaching for java.util.function.Supplier. Lambdas are already used in this file, but a functional interface of my own avoids depending on API-level support for that package. The table is a static array, and its order is the tab order.

initMenuList and initFragmentList then become loops over the table. The two lists still exist with the same types and the same contents, because notifyFragmentHidden, onResume, ensurePosition and the view callbacks all consume them. They can no longer drift apart. I keep the lists rather than replacing them with the table everywhere, because mView.updateMenuView and updateFragmentDatas take exactly these lists. The package-visible fields may also be read elsewhere.

For focus, I add one helper that walks mList_MenuInt in tab order, resolves each label and sets it focusable exactly when its index lies between a first and last index, both included. setViewGetFocus looks up the position by fragment name in the table and focuses the window from that position to itself. setLeftViewGetFocus uses ensurePosition on the tab string and focuses from the larger of 0 and position minus one up to position. setRightViewGetFocus focuses from position up to the smaller of the last index and position plus one. An unknown pageType gives -1, and each method then returns without touching any view. That matches today's behaviour, where no branch matches and nothing changes. A null pageType also gives -1, since both lookups call equals on a non-null string with the argument.

I considered keeping the if-chains and only adding a fifth branch when needed, but that keeps the drift problem. I also considered computing focus from the pager's current item instead of pageType. The interface hands me pageType explicitly, though, and callers probably pass a tab that is not yet the current page, so I keep pageType as the input.

The helper has to preserve one sharp edge. Today a tab string missing from map_Views makes get return null, and the following setFocusable throws. The comment in initMenuListener contrasts that with its own skipping. The helper calls map_Views.get(tag).setFocusable directly, so a missing tab still throws, and it visits tabs in the same order the old branches did: song, album, artist, style. The first missing tab in that order is the one that throws, as before. I resolve labels with mActivity.getString rather than getResources().getString. ensurePosition already uses getString, and both return the same text.

Worked example one: setRightViewGetFocus with the style tab text. The old code takes the last branch and sets song false, album false, artist false, style true. With the new code, ensurePosition returns 3 and the window runs from 3 to the smaller of 3 and 4, which is 3. Indexes 0 to 2 get false and index 3 gets true, the same four calls in the same order.

Worked example two: setLeftViewGetFocus with the album tab text. The old branch sets song true, album true, artist false, style false. The new position is 1 and the window runs from the larger of 0 and 0, which is 0, up to 1. Song and album are enabled and the rest disabled, identically. For setViewGetFocus with "ArtistPlaylistFragment", the table lookup gives 2. Only artist becomes focusable, which matches the old branch.

setCurrentView simplifies to a single ensurePosition call, because the chain never changed pageType. The comment about ViewPager clamping -1 to the first page stays true and stays in place. initMenuListener becomes a loop over mList_MenuInt that resolves each label, skips tabs absent from map_Views and attaches an LvOnClickListener keyed by that label. The listeners are now attached in tab order instead of song, artist, style, album. Each listener is independent, so no caller can observe that.

The loop reads mList_MenuInt, which is filled in setView. The file already requires setView to run before everything else, and the activity probably calls setView before initMenuListener, so that requirement adds nothing new.

Comments need mending in a few places. The class comment should say the parallel lists are built from one table. The initMenuList comment currently tells readers that initFragmentList must follow the same order by hand, and that instruction moves to the table's own comment. The setViewGetFocus comment loses the claim that a missing map entry makes "get return null" inside that method, because that now happens in the helper. Its comment carries the statement instead.

No public name changes. stringFilter, the presenter's constructor, setView, onResume, onDestroy, onClickSearchButton, onClickCleanSearchButton and initMenuListener keep their signatures. The sticky event handling and provider listener are untouched.

A test should pin down, for each of the four tab strings, the exact focusable pattern each of the three focus methods produces. It should also check that an unknown or null pageType leaves every view untouched, and that a map missing one tab still throws from the focus methods while initMenuListener skips it. It should assert that initMenuList and initFragmentList return four entries in matching order. Finally, it should assert that two updateDatas calls yield distinct fragment instances.

@@ -45,7 +45,7 @@
 
 /**
  * Drives four search tabs. mList_MenuInt and mList_Fragments are parallel lists: tab string i
- * belongs to fragment i, so both lists must keep the same order.
+ * belongs to fragment i. Both are built from the single TABS table, so their order cannot drift.
  */
 public class SearchSongActivityPresenter implements SearchTabContract {
     SearchTabContract.SearchTabView mView;
@@ -76,6 +76,42 @@
      * MediaProviderManager.
      */
     private MediaProviderManager.MediaProviderEventListener mProviderListener;
+
+    /**
+     * Creates the fragment for one tab. A new instance is made on every call, so each updateDatas
+     * hands the view a new set.
+     */
+    private interface TabFragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * One search tab: the resource id of its label, the fragment name that setViewGetFocus
+     * receives for it, and the factory for its fragment.
+     */
+    private static final class SearchTab {
+        final int titleRes;
+        final String pageType;
+        final TabFragmentFactory factory;
+
+        SearchTab(int titleRes, String pageType, TabFragmentFactory factory) {
+            this.titleRes = titleRes;
+            this.pageType = pageType;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The tabs in display order. This table fixes the tab indexes used everywhere: song 0, album
+     * 1, artist 2, style 3. Labels, fragments, focus and click handling all follow it, so a tab is
+     * added or moved here and nowhere else.
+     */
+    private static final SearchTab[] TABS = {
+            new SearchTab(R.string.song, "AllSongPlaylistFragment", () -> new SearchAudioFragment()),
+            new SearchTab(R.string.album, "AlbumPlaylistFragment", () -> new SearchAlbumFragment()),
+            new SearchTab(R.string.artist, "ArtistPlaylistFragment", () -> new SearchArtistFragment()),
+            new SearchTab(R.string.style, "StylePlaylistFragment", () -> new StyleSearchFragment()),
+    };
 
     @Override
     public void setView(SearchTabContract.SearchTabView mView, Activity mActivity) {
@@ -111,89 +147,62 @@
         return -1;
     }
 
+    /**
+     * Index of the tab whose fragment name equals pageType, or -1 when no tab has that name.
+     */
+    private int positionOfPageType(String pageType) {
+        for(int i = 0; i < TABS.length; i++) {
+            if(TABS[i].pageType.equals(pageType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the tabs from index first to index last, both included, focusable and every other tab
+     * not focusable. Tabs are visited in tab order. map_Views must hold every tab string, or get
+     * returns null and the call throws.
+     */
+    private void setFocusableRange(HashMap<String, MenuItemView> map_Views, int first, int last) {
+        for(int i = 0; i < mList_MenuInt.size(); i++) {
+            String tag = mActivity.getString(mList_MenuInt.get(i));
+            map_Views.get(tag).setFocusable(i >= first && i <= last);
+        }
+    }
+
     @Override
     public void setViewGetFocus(HashMap<String, MenuItemView> map_Views,String pageType) {
-        // Exactly one tab becomes focusable, chosen by fragment name: all songs is index 0, album
-        // 1, artist 2 and style 3. An unknown pageType leaves focus unchanged. map_Views must hold
-        // all four tab strings, or get returns null and the call throws.
-        if("AllSongPlaylistFragment".equals(pageType)) {
-            map_Views.get(mActivity.getResources().getString(R.string.song)).setFocusable(true);
-            map_Views.get(mActivity.getResources().getString(R.string.album)).setFocusable(false);
-            map_Views.get(mActivity.getResources().getString(R.string.artist)).setFocusable(false);
-            map_Views.get(mActivity.getResources().getString(R.string.style)).setFocusable(false);
-        } else if("ArtistPlaylistFragment".equals(pageType)) {
-            map_Views.get(mActivity.getResources().getString(R.string.song)).setFocusable(false);
-            map_Views.get(mActivity.getResources().getString(R.string.album)).setFocusable(false);
-            map_Views.get(mActivity.getResources().getString(R.string.artist)).setFocusable(true);
-            map_Views.get(mActivity.getResources().getString(R.string.style)).setFocusable(false);
-        }else if("StylePlaylistFragment".equals(pageType)) {
-            map_Views.get(mActivity.getResources().getString(R.string.song)).setFocusable(false);
-            map_Views.get(mActivity.getResources().getString(R.string.album)).setFocusable(false);
-            map_Views.get(mActivity.getResources().getString(R.string.artist)).setFocusable(false);
-            map_Views.get(mActivity.getResources().getString(R.string.style)).setFocusable(true);
-        }else if("AlbumPlaylistFragment".equals(pageType)) {
-            map_Views.get(mActivity.getResources().getString(R.string.song)).setFocusable(false);
-            map_Views.get(mActivity.getResources().getString(R.string.album)).setFocusable(true);
-            map_Views.get(mActivity.getResources().getString(R.string.artist)).setFocusable(false);
-            map_Views.get(mActivity.getResources().getString(R.string.style)).setFocusable(false);
-        }
+        // Exactly one tab becomes focusable, chosen by fragment name through TABS: all songs is
+        // index 0, album 1, artist 2 and style 3. An unknown pageType leaves focus unchanged.
+        int position = positionOfPageType(pageType);
+        if(position == -1) {
+            return;
+        }
+        setFocusableRange(map_Views, position, position);
     }
 
     @Override
     public void setLeftViewGetFocus(HashMap<String, MenuItemView> map_Views,String pageType){
         // The current tab and its left neighbour become focusable. The first tab has no left
         // neighbour, so only it becomes focusable. Example: the tab at index 2 enables indexes 1
-        // and 2.
-        if(mActivity.getResources().getString(R.string.song).equals(pageType)) {
-            map_Views.get(mActivity.getResources().getString(R.string.song)).setFocusable(true);
-            map_Views.get(mActivity.getResources().getString(R.string.album)).setFocusable(false);
-            map_Views.get(mActivity.getResources().getString(R.string.artist)).setFocusable(false);
-            map_Views.get(mActivity.getResources().getString(R.string.style)).setFocusable(false);
-        }
-        else if(mActivity.getResources().getString(R.string.album).equals(pageType)) {
-            map_Views.get(mActivity.getResources().getString(R.string.song)).setFocusable(true);
-            map_Views.get(mActivity.getResources().getString(R.string.album)).setFocusable(true);
-            map_Views.get(mActivity.getResources().getString(R.string.artist)).setFocusable(false);
-            map_Views.get(mActivity.getResources().getString(R.string.style)).setFocusable(false);
-        } else if(mActivity.getResources().getString(R.string.artist).equals(pageType)) {
-            map_Views.get(mActivity.getResources().getString(R.string.song)).setFocusable(false);
-            map_Views.get(mActivity.getResources().getString(R.string.album)).setFocusable(true);
-            map_Views.get(mActivity.getResources().getString(R.string.artist)).setFocusable(true);
-            map_Views.get(mActivity.getResources().getString(R.string.style)).setFocusable(false);
-        }else if(mActivity.getResources().getString(R.string.style).equals(pageType)) {
-            map_Views.get(mActivity.getResources().getString(R.string.song)).setFocusable(false);
-            map_Views.get(mActivity.getResources().getString(R.string.album)).setFocusable(false);
-            map_Views.get(mActivity.getResources().getString(R.string.artist)).setFocusable(true);
-            map_Views.get(mActivity.getResources().getString(R.string.style)).setFocusable(true);
-        }
+        // and 2. An unknown pageType leaves focus unchanged.
+        int position = ensurePosition(pageType);
+        if(position == -1) {
+            return;
+        }
+        setFocusableRange(map_Views, Math.max(0, position - 1), position);
     }
 
     @Override
     public void setRightViewGetFocus(HashMap<String, MenuItemView> map_Views,String pageType){
         // The current tab and its right neighbour become focusable. The last tab enables only
-        // itself. Example: index 0 enables 0 and 1.
-        if(mActivity.getResources().getString(R.string.song).equals(pageType)) {
-            map_Views.get(mActivity.getResources().getString(R.string.song)).setFocusable(true);
-            map_Views.get(mActivity.getResources().getString(R.string.album)).setFocusable(true);
-            map_Views.get(mActivity.getResources().getString(R.string.artist)).setFocusable(false);
-            map_Views.get(mActivity.getResources().getString(R.string.style)).setFocusable(false);
-        }
-        else if(mActivity.getResources().getString(R.string.album).equals(pageType)) {
-            map_Views.get(mActivity.getResources().getString(R.string.song)).setFocusable(false);
-            map_Views.get(mActivity.getResources().getString(R.string.album)).setFocusable(true);
-            map_Views.get(mActivity.getResources().getString(R.string.artist)).setFocusable(true);
-            map_Views.get(mActivity.getResources().getString(R.string.style)).setFocusable(false);
-        } else if(mActivity.getResources().getString(R.string.artist).equals(pageType)) {
-            map_Views.get(mActivity.getResources().getString(R.string.song)).setFocusable(false);
-            map_Views.get(mActivity.getResources().getString(R.string.album)).setFocusable(false);
-            map_Views.get(mActivity.getResources().getString(R.string.artist)).setFocusable(true);
-            map_Views.get(mActivity.getResources().getString(R.string.style)).setFocusable(true);
-        }else if(mActivity.getResources().getString(R.string.style).equals(pageType)) {
-            map_Views.get(mActivity.getResources().getString(R.string.song)).setFocusable(false);
-            map_Views.get(mActivity.getResources().getString(R.string.album)).setFocusable(false);
-            map_Views.get(mActivity.getResources().getString(R.string.artist)).setFocusable(false);
-            map_Views.get(mActivity.getResources().getString(R.string.style)).setFocusable(true);
-        }
+        // itself. Example: index 0 enables 0 and 1. An unknown pageType leaves focus unchanged.
+        int position = ensurePosition(pageType);
+        if(position == -1) {
+            return;
+        }
+        setFocusableRange(map_Views, position, Math.min(mList_MenuInt.size() - 1, position + 1));
     }
     private void onViewPageSelected(int position) {
         mView.updateSelectPosition(position);
@@ -244,13 +253,12 @@
     }
 
     private List<Integer> initMenuList() {
-        // This order fixes the tab indexes used everywhere: song 0, album 1, artist 2, style 3.
-        // initFragmentList must add its fragments in the same order.
+        // The order comes from TABS, so label i always belongs to the fragment that
+        // initFragmentList puts at index i.
         ArrayList<Integer> list = new ArrayList<>();
-        list.add(R.string.song);
-        list.add(R.string.album);
-        list.add(R.string.artist);
-        list.add(R.string.style);
+        for(SearchTab tab : TABS) {
+            list.add(tab.titleRes);
+        }
         return list;
     }
 
@@ -258,31 +266,16 @@
         // Fragment instances are created fresh on each call, so each updateDatas hands the view a
         // new set.
         ArrayList<Fragment> list = new ArrayList<>();
-        Fragment f1 = new SearchAudioFragment();
-        Fragment f2 = new SearchAlbumFragment();
-        Fragment f3 = new SearchArtistFragment();
-        Fragment f5 = new StyleSearchFragment();
-
-        list.add(f1);
-        list.add(f2);
-        list.add(f3);
-        list.add(f5);
+        for(SearchTab tab : TABS) {
+            list.add(tab.factory.create());
+        }
         return list;
     }
 
     @Override
     public void setCurrentView(HashMap<String, MenuItemView> map_Views, String pageType) {
-        // Each branch leaves pageType equal to the incoming string, so the position comes from
-        // ensurePosition on that string. map_Views is not read.
-        if(mActivity.getResources().getString(R.string.song).equals(pageType)) {
-            pageType = mActivity.getResources().getString(R.string.song);
-        } else if(mActivity.getResources().getString(R.string.album).equals(pageType)) {
-            pageType = mActivity.getResources().getString(R.string.album);
-        }  else if(mActivity.getResources().getString(R.string.style).equals(pageType)) {
-            pageType = mActivity.getResources().getString(R.string.style);
-        } else if(mActivity.getResources().getString(R.string.artist).equals(pageType)) {
-            pageType = mActivity.getResources().getString(R.string.artist);
-        }
+        // pageType is a tab string, so the position comes straight from ensurePosition on it.
+        // map_Views is not read.
         int position = ensurePosition(pageType);
         // An unmatched pageType yields -1, and ViewPager clamps an index below zero to the first
         // page. When the position differs from the current item, the pager calls onPageSelected,
@@ -292,26 +285,14 @@
 
     @Override
     public void initMenuListener(HashMap<String, MenuItemView> map_Views) {
-        String all_songs_str = mActivity.getResources().getString(R.string.song);
-        String artist_str = mActivity.getResources().getString(R.string.artist);
-        String style_str = mActivity.getResources().getString(R.string.style);
-        String album_str = mActivity.getResources().getString(R.string.album);
-        // A tab missing from map_Views is skipped here. The focus methods, by contrast, throw when
-        // a tab is missing.
-        if(map_Views.get(all_songs_str) != null) {
-            map_Views.get(all_songs_str).setOnClickListener(new LvOnClickListener(all_songs_str));
-        }
-
-        if(map_Views.get(artist_str) != null) {
-            map_Views.get(artist_str).setOnClickListener(new LvOnClickListener(artist_str));
-        }
-
-        if(map_Views.get(style_str) != null) {
-            map_Views.get(style_str).setOnClickListener(new LvOnClickListener(style_str));
-        }
-
-        if(map_Views.get(album_str) != null) {
-            map_Views.get(album_str).setOnClickListener(new LvOnClickListener(album_str));
+        // Every tab, in tab order, gets a listener keyed by its string. A tab missing from
+        // map_Views is skipped here. The focus methods, by contrast, throw when a tab is missing.
+        for(int i = 0; i < mList_MenuInt.size(); i++) {
+            String tag = mActivity.getString(mList_MenuInt.get(i));
+            MenuItemView item = map_Views.get(tag);
+            if(item != null) {
+                item.setOnClickListener(new LvOnClickListener(tag));
+            }
         }
     }
 
